The legend's spacing setters accept any float. A negative entry spacing pulls the legend over the pie, or squeezes its rows into each other. NaN or infinity is worse: it spreads through the chart's legend layout arithmetic, so the legend ends up with no usable position.

Both entry spacings should never drop below zero. None of the three spacing and offset values should ever hold NaN or infinity, and passing one should fail loudly at the call that caused it. A negative vertical offset stays allowed, because moving the legend upward is a reasonable request. The class comments should describe the new rules.

Today `Legend` stores every value it is given. Its header comment and the comment on `setXEntrySpace` both say so: "no range enforced, so zero or negative values are accepted." The chart does arithmetic with these numbers. It adds `dp(legend.getXEntrySpace())` to the legend's reserved width and to the x position of the entries. It adds `dp(legend.getYEntrySpace())` to each row's line height, and `dp(legend.getYOffset())` to the vertical start of the legend. Because of that, the missing checks are a layout bug rather than a matter of style.

Two kinds of bad input matter. The first is a negative spacing. Take `setXEntrySpace(-10f)`. The field becomes -10, and the chart computes its x as `pieRight + dp(-10)`, so the legend starts ten dp inside the pie. The reserved width also shrinks by the same amount. With `setYEntrySpace(-20f)`, the line height is the text size plus `dp(-20)` plus `dp(6)`. For ordinary text sizes that is smaller than the text itself, so rows overlap, and with a large enough negative value the height goes to zero or below.

The second kind is a non-finite value. `setYEntrySpace(Float.NaN)` makes the line height NaN. The centred y start is computed from it, so that becomes NaN too, and every row position after it as well. Nothing throws; the legend simply does not appear anywhere sensible. The same happens with infinity, or with NaN passed to `setXEntrySpace` or `setYOffset`. A failure that quiet is hard to trace back to the setter call that caused it.

The two kinds get different treatment. A negative spacing has an obvious nearest sensible meaning, which is no gap, so I clamp it to 0. That also keeps any existing caller that passes a small negative value working instead of crashing. A NaN or infinite value has no sensible interpretation, and silently replacing it with some number would hide a real mistake upstream. For those I throw `IllegalArgumentException`, naming the property and the value passed, e.g. "yEntrySpace must be finite, was NaN".

`yOffset` is different from the two spacings. It is an offset, not a gap: a negative value moves the legend up from its computed position, which can be wanted. I only apply the finite check to it and leave negative values alone.

I considered validating in the chart when it reads the values, instead of in the setters. But the chart reads them in several places, which would mean repeating the checks. An exception thrown at draw time would also point away from the call that stored the bad value. Checking in the setter keeps the stored state always valid, and every reader benefits from that.

I also considered applying the same treatment to the alignment, orientation and form setters, which accept null. That is a separate concern. The chart compares those with `==`, so a null falls back to the non-matching branch rather than breaking the arithmetic. I leave them as they are, and the header comment keeps saying that those three store what they are given.

The implementation is two small private static helpers at the end of the class. `requireFinite` checks `Float.isNaN` and `Float.isInfinite`; I use these rather than `Float.isFinite` to stay on the oldest Java API level. It returns the value unchanged so it can be nested. `clampSpace` returns 0 for anything below zero. `setXEntrySpace` and `setYEntrySpace` call `clampSpace(requireFinite(space, ...))`, and `setYOffset` calls only `requireFinite`. The check comes first so that NaN is never fed into the comparison. `NaN < 0f` is false, so without the check NaN would slip through the clamp.

The comments need updating wherever the change makes them false. The header currently says setters "only store and return them, with no checks". The `setXEntrySpace` Javadoc says negatives are accepted. Both become untrue, so I rewrite them. `setYEntrySpace` and `setYOffset` get Javadoc stating their rules and the exception. The field comment about defaults stays true. I extend it to say that the starting values 6, 0 and 0 already satisfy the setter rules, so state reached only through defaults is valid too.

Existing callers are unaffected. The monthly report sets `setXEntrySpace(7f)`, `setYEntrySpace(0f)` and `setYOffset(0f)`. All three are finite and non-negative, so the stored values are exactly what they are today and the getters return the same numbers. Method names and signatures do not change. Nothing here is persisted or sent anywhere.

Two edge cases need care. Negative zero passes the clamp unchanged, because `-0f < 0f` is false. That is harmless: `dp(-0f)` adds nothing. `Float.MAX_VALUE` is finite and is accepted. Very large finite spacings are a caller's choice, and I do not invent an upper bound the code gives no basis for.

A test should pin down the following. A default `Legend` reports 6, 0 and 0. `setXEntrySpace(-10f)` and `setYEntrySpace(-3f)` each read back as 0, while `setYOffset(-5f)` reads back as -5. NaN, positive infinity and negative infinity each make all three setters throw `IllegalArgumentException` and leave the previous value in place. For example, after `setXEntrySpace(7f)`, a failed `setXEntrySpace(Float.NaN)` still leaves 7. Ordinary values such as 7f and 0f round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the legend's settings as plain fields with defaults. Setters and getters only store and
- * return them, with no checks, so a null alignment, orientation or form is kept as given and
- * reaches whatever reads it.
+ * Holds the legend's settings as plain fields with defaults. Getters return them as stored. The
+ * alignment, orientation and form setters store what they are given with no checks, so a null
+ * alignment, orientation or form is kept as given and reaches whatever reads it. The spacing and
+ * offset setters reject NaN and infinite values, and the two entry spacings never go below zero.
  */
 package com.vivo.wallet.bookkeep.chart.github.charting.components;
 
@@ -28,7 +29,8 @@
     private LegendForm form = LegendForm.SQUARE;
     /**
      * Java field defaults apply here: drawInside starts false, and yEntrySpace and yOffset start
-     * at 0. Only xEntrySpace has an explicit starting value, 6.
+     * at 0. Only xEntrySpace has an explicit starting value, 6. These starting values already
+     * meet the rules the spacing and offset setters enforce.
      */
     private boolean drawInside;
     private float xEntrySpace = 6f;
@@ -76,27 +78,41 @@
     }
 
     /**
-     * The spacing is stored unchanged, with no range enforced, so zero or negative values are
-     * accepted.
+     * Sets the horizontal gap, in dp, between the pie and the legend entries. Zero is accepted;
+     * a negative value is stored as 0, since a negative gap would pull the legend over the pie.
+     *
+     * @throws IllegalArgumentException if {@code space} is NaN or infinite
      */
     public void setXEntrySpace(float space) {
-        this.xEntrySpace = space;
+        this.xEntrySpace = clampSpace(requireFinite(space, "xEntrySpace"));
     }
 
     public float getXEntrySpace() {
         return xEntrySpace;
     }
 
+    /**
+     * Sets the extra vertical gap, in dp, between legend rows. Zero is accepted; a negative value
+     * is stored as 0, since a negative gap would make rows overlap.
+     *
+     * @throws IllegalArgumentException if {@code space} is NaN or infinite
+     */
     public void setYEntrySpace(float space) {
-        this.yEntrySpace = space;
+        this.yEntrySpace = clampSpace(requireFinite(space, "yEntrySpace"));
     }
 
     public float getYEntrySpace() {
         return yEntrySpace;
     }
 
+    /**
+     * Sets the vertical offset, in dp, applied to the legend's start position. Negative values
+     * are kept and move the legend up.
+     *
+     * @throws IllegalArgumentException if {@code offset} is NaN or infinite
+     */
     public void setYOffset(float offset) {
-        this.yOffset = offset;
+        this.yOffset = requireFinite(offset, "yOffset");
     }
 
     public float getYOffset() {
@@ -110,4 +126,22 @@
     public LegendForm getForm() {
         return form;
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is NaN or infinite, since such a value
+     * would spread through the legend's layout arithmetic.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative spacing and the spacing itself otherwise.
+     */
+    private static float clampSpace(float space) {
+        return space < 0f ? 0f : space;
+    }
 }
